The three boolean properties of a matrix header cell, enabled, shown and highlighted, have ids 7600 to 7602. Those ids only ever leave the cell in its change notifications. Code that holds an id and a cell has to know for itself which method goes with which number, and every such place can get it wrong separately. Let a header cell be read, set and listened to by property id, with the ids given names that callers can use. An id outside the three must be refused with an IllegalArgumentException, not ignored. Existing methods, ids and notifications must stay as they are.

The class comment says that a header cell has three properties with ids 7600 to 7602 and that a set method passes the property id to that property's listeners. In the present code the ids exist only as bare numbers inside the three fireValueChanged calls: 7600 for enabled, 7601 for visible, 7602 for highlighted. A listener is therefore told a number, yet the cell has no way to take that number back and say which value it belongs to. The mapping runs in one direction only.

That matters because the surrounding program does work with ids. SceneHeaderWidgetBase calls setBooleanField with a target cast to MatrixHeaderItem, an id and a value, and MixerMatrixSceneHeaderWidget has a removeBooleanListener that takes a MatrixHeaderItem, an int and a Value. Both probably contain their own translation from number to method, which still has to be checked. If so, the knowledge of which id means what is spread over several classes while the class that owns the ids offers nothing to lean on.

I want the cell itself to answer for its ids. The natural shape is four public methods: getHeaderProperty, setHeaderProperty, addHeaderPropertyListener and removeHeaderPropertyListener, each taking the id first. Reading goes to isEnabled, isVisible or isHighlighted, and setting goes to setEnabled, setVisible or setHighlighted. I go through those methods and not straight to the fields, because the setters are where the listeners are told, and because a subclass that overrides one of them then keeps its say when the property is reached by id.

The ids need names for this to be readable, so HEADER_ENABLED_ID, HEADER_VISIBLE_ID and HEADER_HIGHLIGHTED_ID become public int constants with the values 7600, 7601 and 7602. The fire calls use them too. If the numbers stayed literal there, the class would hold two copies of each id and the two directions could drift apart. Integer.valueOf still wraps the same int, so a listener that compares the property with a number receives an equal object. The constants have to be compile-time ints anyway, since they serve as case labels.

An enum of properties would be the tidier type in isolation, but the notifications already carry an Integer and the callers I know of pass an int. An enum would force a conversion at each of those borders, which is the very translation I am trying to get rid of. A map from id to ListenerSupport would cover the listeners, but not reading and setting, where each property has its own method and visible is not even held as a field beside enabled and highlighted. A switch handles all of it in one style.

For listeners, adding and removing differ only in the last call, so a private helper, listenersFor, picks the ListenerSupport for an id and both public methods use it. This goes directly to the support objects and not through addEnabledListener and its siblings. The one consequence is that a subclass overriding one of those would not be consulted when a listener is registered by id. I think such an override is unlikely, but it is worth a check before callers are moved over.

An unknown id needs a decision. Returning false from the getter would look like a genuine answer, and silently dropping a set or a listener would hide a wrong number until somebody wonders why a cell does not react. So every path throws IllegalArgumentException with the id in the message. A subclass with boolean properties of its own can override the public methods, deal with its own ids first and hand the rest to super. A caller that may hold ids of other kinds has to sort those out before asking the cell.

Take a cell that is shown, and a listener registered for the visible property. Today code holding 7601 must know to call setVisible(false), after which the listeners get 7601 with the new value false and the old value true. With the new methods, setHeaderProperty(7601, false) arrives at the same setVisible and the listeners get the same three arguments, and getHeaderProperty(7601) then answers whatever isVisible answers. Setting false a second time tells nobody, because setVisible compares the old value with the new one before firing. With 7603, any of the four methods throws with the text "Unknown header property: 7603".

Nothing that exists needs to change its signature. The named getters, setters and listener methods remain, so calls that use them compile and behave as before, and the id-based helpers elsewhere can be moved to the new methods later at their own pace. The class comment should mention access by id, since it is the place where the ids are explained.

A test should use a small concrete subclass and go through all three ids. For each it should set by id and read through the named getter, then do the reverse, so that a crossed pair of case labels shows up. It should register a listener by id, change the value through the named setter and check the property, new value and old value received, then remove it by id and see that it stays quiet. Last, 7599 and 7603 should be refused by reading, setting, adding and removing alike.

@@ -1,12 +1,18 @@
 /*
  * Base of the header cells of the mixer matrix: whether a cell is enabled, shown and highlighted
  * (ids 7600 to 7602). The set methods store a changed value and tell that property's listeners,
- * with the property id as the property.
+ * with the property id as the property. A caller that holds only an id can read, set and listen to
+ * the property through the HeaderProperty methods, which refuse any other id.
  */
 package unnamed;
 
 public abstract class MatrixHeaderItem extends HeaderLabelComponent
 {
+    /** Ids of the properties, as passed to the listeners and taken by the HeaderProperty methods. */
+    public static final int HEADER_ENABLED_ID = 7600;
+    public static final int HEADER_VISIBLE_ID = 7601;
+    public static final int HEADER_HIGHLIGHTED_ID = 7602;
+
     boolean enabled = true;
     boolean highlighted;
 
@@ -29,7 +35,7 @@
         {
             final boolean old = enabled;
             enabled = value;
-            enabledListeners.fireValueChanged(Integer.valueOf(7600), value, old);
+            enabledListeners.fireValueChanged(Integer.valueOf(HEADER_ENABLED_ID), value, old);
         }
     }
 
@@ -51,7 +57,7 @@
         super.setVisible(value);
         if (old != value)
         {
-            visibleListeners.fireValueChanged(Integer.valueOf(7601), value, old);
+            visibleListeners.fireValueChanged(Integer.valueOf(HEADER_VISIBLE_ID), value, old);
         }
     }
 
@@ -76,7 +82,7 @@
         {
             final boolean old = highlighted;
             highlighted = value;
-            highlightedListeners.fireValueChanged(Integer.valueOf(7602), value, old);
+            highlightedListeners.fireValueChanged(Integer.valueOf(HEADER_HIGHLIGHTED_ID), value, old);
         }
     }
 
@@ -89,4 +95,49 @@
     {
         highlightedListeners.removeListener(listener);
     }
+
+    /** Returns the value of the property with the given id. */
+    public boolean getHeaderProperty(int id)
+    {
+        switch (id)
+        {
+            case HEADER_ENABLED_ID: return isEnabled();
+            case HEADER_VISIBLE_ID: return isVisible();
+            case HEADER_HIGHLIGHTED_ID: return isHighlighted();
+            default: throw new IllegalArgumentException("Unknown header property: " + id);
+        }
+    }
+
+    /** Sets the property with the given id through its own set method. */
+    public void setHeaderProperty(int id, boolean value)
+    {
+        switch (id)
+        {
+            case HEADER_ENABLED_ID: setEnabled(value); break;
+            case HEADER_VISIBLE_ID: setVisible(value); break;
+            case HEADER_HIGHLIGHTED_ID: setHighlighted(value); break;
+            default: throw new IllegalArgumentException("Unknown header property: " + id);
+        }
+    }
+
+    public void addHeaderPropertyListener(int id, Value listener)
+    {
+        listenersFor(id).addListener(listener);
+    }
+
+    public void removeHeaderPropertyListener(int id, Value listener)
+    {
+        listenersFor(id).removeListener(listener);
+    }
+
+    private ListenerSupport listenersFor(int id)
+    {
+        switch (id)
+        {
+            case HEADER_ENABLED_ID: return enabledListeners;
+            case HEADER_VISIBLE_ID: return visibleListeners;
+            case HEADER_HIGHLIGHTED_ID: return highlightedListeners;
+            default: throw new IllegalArgumentException("Unknown header property: " + id);
+        }
+    }
 }
